The centring frame only behaves when it straddles the middle of the screen. If it sits wholly on one side, for instance a logo container pushed right by other action-bar items, the computed child width comes out zero or negative and is written straight into the child's layout params. A small negative value can even be read as match-parent or wrap-content. When the centred span is merely very narrow, the child is squeezed into a sliver. Callers want the child to fall back to the normal left-aligned, wrap-content layout in those cases. They also want to set the minimum centred width below which that fallback applies.

In the centring branch, onLayout takes the screen width from CenteringTextLayout.getScreenWidth, halves it to get centerX, and reads this layout's window x into globalX. The half-width the child may occupy is the smaller of the distances from the centre to this layout's left and right edges: marginLeft = min(centerX - globalX, globalX + ownerWidth - centerX). textWidth is min(ownerWidth, marginLeft * 2), the left margin is derived from it, and both go to applyChildLayout. The arithmetic is sound as long as centerX lies between globalX and globalX + ownerWidth. No check enforces that.

If the layout starts to the right of the centre, centerX - globalX is negative, and marginLeft and textWidth go negative too. Take a 1080 px screen and this layout at x 600, 400 px wide. centerX is 540 and marginLeft is min(-60, 460) = -60. textWidth is min(400, -120) = -120, and the left margin works out to (int)(540 + 60 - 600) = 0. The child's params.width becomes -120. That is not a real size. With globalX at 541 the result is worse: textWidth is -2, which is exactly WRAP_CONTENT, so the outcome depends on a coincidence of pixel positions. Similar negative values appear when the layout lies entirely left of the centre.

A span that is positive but tiny is also unhelpful. With the layout at x 400 and 600 px wide on the same screen, marginLeft is min(140, 460) = 140. The child becomes 280 px wide at left margin 0. For a logo container, a centred child that narrow probably clips its content. The left-aligned wrap-content layout would look better there, and the file already has that layout for when centring is switched off.

I want one rule. When the centred width is zero or below, or below a caller-set minimum, the child gets the same treatment as when centring is disabled: left margin 0 and WRAP_CONTENT. The minimum defaults to 0, so the only default-behaviour change is for layouts with no usable centred span. Today those produce a broken width, which the task asks to stop. Layouts that straddle the centre keep exactly the margin and width they get now.

I could instead clamp textWidth to zero, or skip applyChildLayout and leave the params as they are. Clamping to zero would hide the child entirely. Leaving the params untouched would keep whatever the last pass set, which could be a stale centred width from before the layout moved. Reusing the disabled-centring layout gives a defined, already-supported state. To keep the two paths identical, I am moving the left-aligned call into a small private helper, applyLeftAlignedLayout, used by both the else branch and the new fallback.

I will compare using the integer width, childWidth = (int) textWidth, because that value is what reaches the params. A textWidth of 0.5 truncates to 0 and must count as empty. childWidth then replaces (int) textWidth in the centred call. The margin is still computed from the float textWidth, as now, so centred placement is unchanged to the pixel. The comment above the calculation stays true. I am adding a short comment explaining why the fallback exists.

The new public setter, setMinimumCenteredWidth, takes pixels. Negative input is clamped to 0, because a negative minimum means the same as no minimum. Like setEnableCentering, it requests a layout, but only when the value actually changes, so repeated calls with the same width cost nothing. A getter returns the stored value. applyChildLayout already updates params only on a real change, so switching between the centred and fallback layouts across passes still settles instead of looping. The fallback just sets leftMargin 0 and WRAP_CONTENT, and a following pass that computes the same fallback changes nothing. The header comment at the top of the file describes when the left-edge layout is used, so it needs a sentence about the new case.

The existing caller only uses setEnableCentering and is unaffected. The enabled and disabled paths behave as before wherever the layout straddles the centre with a span at least as wide as the minimum. A caller that wants the fallback for narrow spans has to opt in through the setter.

A test should pin down four cases on a 1080 px screen. With the layout at x 200 and 600 wide, the child gets the 520 px width and left margin 80 given in the existing comment. At x 600 and 400 wide, the child gets leftMargin 0 and WRAP_CONTENT instead of -120. At x 400 and 600 wide with a minimum of 300, the 280 px span falls back, while a minimum of 250 keeps width 280 at margin 0. Finally, setting a negative minimum should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Resizes and shifts the first child so that it is centred on the width from
  * CenteringTextLayout.getScreenWidth while staying inside this layout. setEnableCentering switches
- * instead to a wrap-content child at the left edge.
+ * instead to a wrap-content child at the left edge. The same left-edge layout is used whenever the
+ * centred span would be empty or narrower than the width set with setMinimumCenteredWidth.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -17,6 +18,8 @@
     }
 
     private boolean centeringEnabled = true;
+
+    private int minimumCenteredWidth = 0;
 
     private final int[] location = new int[2];
 
@@ -37,6 +40,10 @@
                 requestLayout();
             }
         }
+    }
+
+    private void applyLeftAlignedLayout() {
+        applyChildLayout(0, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -60,12 +67,21 @@
                 float marginLeft = Math.min(centerX - globalX, globalX + ownerWidth - centerX);
 
                 float textWidth = Math.min(ownerWidth, marginLeft * 2);
+                int childWidth = (int) textWidth;
 
-                int targetLeftMargin = (int) (centerX - (textWidth / 2) - globalX);
+                // When this layout lies wholly on one side of the centre the span above is empty
+                // or negative, and a negative width could be taken for MATCH_PARENT or
+                // WRAP_CONTENT, so the child then falls back to the left edge, as it also does
+                // when the span is narrower than the minimum centred width.
+                if (childWidth <= 0 || childWidth < minimumCenteredWidth) {
+                    applyLeftAlignedLayout();
+                } else {
+                    int targetLeftMargin = (int) (centerX - (textWidth / 2) - globalX);
 
-                applyChildLayout(targetLeftMargin, (int) textWidth);
+                    applyChildLayout(targetLeftMargin, childWidth);
+                }
             } else {
-                applyChildLayout(0, FrameLayout.LayoutParams.WRAP_CONTENT);
+                applyLeftAlignedLayout();
             }
         }
     }
@@ -79,4 +95,21 @@
         centeringEnabled = value;
         requestLayout();
     }
+
+    /**
+     * Sets the narrowest centred width, in pixels, worth using; below it the child is laid out
+     * at the left edge with wrap-content width. Negative values count as 0.
+     */
+    public void setMinimumCenteredWidth(int widthPx) {
+        int value = Math.max(0, widthPx);
+
+        if (minimumCenteredWidth != value) {
+            minimumCenteredWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinimumCenteredWidth() {
+        return minimumCenteredWidth;
+    }
 }
